The biometric panel can only ever show the overlay of the first structure of a template. Templates can convert into several structures, and the panel already has an internal way to pick another one, but nothing outside the class can reach it. Nothing reports how many structures there are or which one is shown. Callers that show multi-structure templates cannot let a user move between them. They would also have to convert the template again on every switch. I want callers to be able to choose the displayed structure, change it later, and read back the index and the count. Existing calls must behave as they do now.

Today `setTemplate(BiometricTemplate)` delegates to a private two-argument `setTemplate(template, templateIndex)` with index 0. The private method converts the template with `BiometricTemplateStruct.create(template)`, picks the element at the given index, and keeps only that one element in `templateStruct`. The rest of the array is thrown away. So the only structure that can ever reach `paintBuffer` is the first. The index parameter exists, but nothing outside the class can pass anything other than 0.

The simplest fix the code points to is to make the two-argument overload public. That alone still leaves two gaps. A caller has no way to learn how many structures a template yields, so it cannot offer a valid choice. Switching from one structure to another would also mean calling `setTemplate` again. That reconverts the template, which the comment there notes happens "on every call", and it fires nothing useful about which index is now shown.

I will therefore keep the whole converted array alongside the displayed element. That means a new `templateStructs` field and a `templateIndex` field. The two-argument `setTemplate` becomes public and stores both. A separate `setTemplateIndex(int)` selects another element from the stored array without converting anything. `getTemplateIndex()` and `getTemplateStructCount()` let callers read the state back, and the count is 0 when no template is set. Because the displayed element is still written to `templateStruct`, `paintComponent` and `paintBuffer` need no change at all. They keep drawing whatever `templateStruct` holds.

Recomputing the structure at paint time from the array and the index is an alternative I reject. It would put an array lookup inside `paintComponent` and spread the template state over the paint path. Keeping `templateStruct` as the single thing painted is less invasive.

On exceptions, I want existing callers to see exactly what they see today. Today an empty conversion result makes `setTemplate(template)` throw `ArrayIndexOutOfBoundsException` at `create(template)[templateIndex]`. That happens before any field is assigned. I keep the lookup as a plain array index placed before the assignments. The same exception type therefore comes out at the same point, still with no state changed. For the new public overload, any index outside the conversion result behaves the same way.

`setTemplateIndex` follows the same pattern. It indexes `templateStructs` first, so a bad index throws `ArrayIndexOutOfBoundsException` and leaves the current selection alone. When no template has been set there is no array to pick from. In that case I throw `IllegalStateException` with a short message rather than let a `NullPointerException` escape. This is a new method, so no existing behaviour depends on that choice.

A null template needs a rule for the index. Selecting structure 2 of nothing means nothing, so when the template is null I reset the stored index to 0 and keep `templateStructs` at null. `getTemplateIndex()` then reports 0 and the count reports 0, which matches the state after construction. `setImage` already clears `templateStruct` and `template` because setting an image drops any overlay. It must now also clear `templateStructs` and reset `templateIndex` to 0. Otherwise `setTemplateIndex` could resurrect an overlay from a template the panel no longer holds.

Property changes follow the existing pattern. The component already fires "template" and "displayMode" from inside its `synchronized (this)` blocks, so I add a "templateIndex" event in the same style. It fires only when the old and new index differ, using `JComponent`'s int overload of `firePropertyChange`. Three places can change the index: the two-argument `setTemplate`, `setTemplateIndex`, and `setImage` when it resets. All three compare old against new before firing. The "template" event in `setImage` keeps reporting `templateStruct` as the new value, exactly as today. I only adjust the comment above it, which talks about "both fields" being cleared when there are now more.

Comments that become false need mending. The comment in the two-argument method says "the first structure is shown". That is no longer true for the public overload, so I rewrite it to say the structures are kept for later switching. It must also say that an out-of-range index, including any index into an empty result, throws before the state changes. The javadoc of the one-argument `setTemplate` gains a note that the first structure is displayed, so the default is stated.

Here is one example. Take a template that converts into three structures. Today `setTemplate(t)` shows element 0, and there is no way to show element 2 short of reflection. After the change, `setTemplate(t)` still shows element 0, with `getTemplateIndex()` returning 0 and `getTemplateStructCount()` returning 3. A later `setTemplateIndex(2)` shows the third structure, fires "templateIndex" from 0 to 2, and does not call `create` again. Calling `setTemplate(t, 5)` on the same template throws `ArrayIndexOutOfBoundsException`, and the panel keeps its previous template and index.

Here is a second example. A template whose conversion is empty still throws `ArrayIndexOutOfBoundsException` from `setTemplate(t)`, as it does now. A call to `setImage(img)` after a template has been shown at index 2 clears the overlay and the array, resets the index to 0, and fires "templateIndex" from 2 to 0. After that, `setTemplateIndex(0)` throws `IllegalStateException`.

The existing callers construct the panel, call `setImage` and then `setTemplate(template)`. They keep exactly today's behaviour, because the one-argument overload still passes 0 and painting still reads `templateStruct`.

A test should pin down several things:
- the count and the default index after `setTemplate(template)`;
- that `setTemplateIndex` changes the drawn overlay and fires the property event once;
- that an out-of-range index throws without altering `getTemplateIndex()`;
- that `setImage` resets the index to 0 and the count to 0;
- that `setTemplateIndex` without a template throws `IllegalStateException`.

@@ -41,6 +41,12 @@
 	private Image[] cachedImage = new Image[1];
 
 	private BiometricTemplateStruct templateStruct;
+	/**
+	 * All structures converted from the current template, or null when there is no template. The
+	 * displayed one is kept in templateStruct and equals templateStructs[templateIndex].
+	 */
+	private BiometricTemplateStruct[] templateStructs;
+	private int templateIndex;
 	private BiometricTemplate template;
 
 	private DisplayMode mode;
@@ -85,22 +91,28 @@
 		{
 			Image oldImage = this.image;
 			BiometricTemplate oldTemplate = template;
+			int oldTemplateIndex = templateIndex;
 
 			this.image = image;
 			// Drops the scaled copy; otherwise the old picture would keep being drawn while the
 			// display size stays the same.
 			cachedImage[0] = null;
 
-			// Setting an image also removes any template overlay.
+			// Setting an image also removes any template overlay and resets the selected structure.
 			templateStruct = null;
+			templateStructs = null;
+			templateIndex = 0;
 			template = null;
 
 			if (oldImage != this.image)
 				firePropertyChange("image", oldImage, this.image);
 
-			// Both fields were just cleared, so the reported new value is null.
+			// The template fields were just cleared, so the reported new value is null.
 			if (oldTemplate != template)
 				firePropertyChange("template", oldTemplate, templateStruct);
+
+			if (oldTemplateIndex != templateIndex)
+				firePropertyChange("templateIndex", oldTemplateIndex, templateIndex);
 
 			// Image.getWidth(null) returns -1 while the size is not yet known, and that value ends
 			// up in the preferred size.
@@ -132,37 +144,99 @@
 	}
 
 	/**
+	 * Gets the index of the template structure being displayed
+	 * @return The index; 0 when no template has been set
+	 */
+	public int getTemplateIndex()
+	{
+		return templateIndex;
+	}
+
+	/**
+	 * Gets how many structures the current template was converted to
+	 * @return The number of structures, or 0 if no template has been set
+	 */
+	public int getTemplateStructCount()
+	{
+		return (templateStructs == null)? 0 : templateStructs.length;
+	}
+
+	/**
+	 * Sets the template for this component.
+	 * @param template The biometric template; its first structure is displayed
+	 */
+	public void setTemplate(BiometricTemplate template)
+	{
+		setTemplate(template, 0);
+	}
+
+	/**
 	 * Sets the template for this component.
 	 * @param template The biometric template
-	 */
-	public void setTemplate(BiometricTemplate template)
-	{
-		setTemplate(template, 0);
-	}
-
-	/**
-	 * Sets the template for this component.
-	 * @param template The biometric template
-	 * @param templateIndex The index of the template structure to display
-	 */
-	private void setTemplate(BiometricTemplate template, int templateIndex)
+	 * @param templateIndex The index of the template structure to display; ignored and reset to 0
+	 *        when the template is null
+	 * @throws ArrayIndexOutOfBoundsException If the template has no structure at that index
+	 */
+	public void setTemplate(BiometricTemplate template, int templateIndex)
 	{
 		synchronized (this)
 		{
+			BiometricTemplateStruct[] structs = null;
 			BiometricTemplateStruct struct = null;
 
-			// The template is converted to JSON on every call and the first structure is shown; an
-			// empty conversion result throws ArrayIndexOutOfBoundsException here.
+			// The template is converted to JSON on every call and all structures are kept so the
+			// displayed one can be switched later; an index outside the conversion result, including
+			// any index into an empty result, throws ArrayIndexOutOfBoundsException here before any
+			// state changes.
 			if (template != null)
-				struct = BiometricTemplateStruct.create(template)[templateIndex];
+			{
+				structs = BiometricTemplateStruct.create(template);
+				struct = structs[templateIndex];
+			}
+			else
+				templateIndex = 0;
 
 			BiometricTemplate oldTemplate = this.template;
+			int oldTemplateIndex = this.templateIndex;
 
 			this.template = template;
+			this.templateStructs = structs;
+			this.templateIndex = templateIndex;
 			this.templateStruct = struct;
 
 			if (oldTemplate != this.template)
 				firePropertyChange("template", oldTemplate, this.template);
+
+			if (oldTemplateIndex != this.templateIndex)
+				firePropertyChange("templateIndex", oldTemplateIndex, this.templateIndex);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Selects which structure of the current template is displayed, without converting the
+	 * template again
+	 * @param templateIndex The index of the template structure to display
+	 * @throws IllegalStateException If no template has been set
+	 * @throws ArrayIndexOutOfBoundsException If the template has no structure at that index
+	 */
+	public void setTemplateIndex(int templateIndex)
+	{
+		synchronized (this)
+		{
+			if (templateStructs == null)
+				throw new IllegalStateException("No template has been set");
+
+			// Looked up first so a bad index leaves the current selection unchanged.
+			BiometricTemplateStruct struct = templateStructs[templateIndex];
+			int oldTemplateIndex = this.templateIndex;
+
+			this.templateIndex = templateIndex;
+			this.templateStruct = struct;
+
+			if (oldTemplateIndex != this.templateIndex)
+				firePropertyChange("templateIndex", oldTemplateIndex, this.templateIndex);
 		}
 
 		repaint();
